Building an ArrayFactory with a kind that invoke has no case for is accepted without complaint today. Any value outside 0 to 16 quietly produces an Object[], and the mistake only shows up later as a ClassCastException in whatever caller expected a String[], List[] or Item[]. That failure is far from its cause and says nothing about the bad kind. An unsupported kind should be refused when the factory is built, with a message that gives the offending value and the accepted range. invoke should also fail loudly rather than hand back an Object[] if it ever sees such a kind.

The factory holds an integer kind and an ActionRunner array. Its invoke method switches on kind to choose the runtime element type of a fresh, all-null array whose length matches the actions. Cases 0 through 16 each return Object[], List[], Item[], String[] or ItemGroup[]. The default branch catches everything else and also returns Object[]. The class comment notes that callers cast the result, so the runtime type is the whole point of the class.

That default branch is the weakness. A kind of 17, or -1, or any stray integer, is silently treated as a request for Object[]. Nothing complains at construction, and nothing complains in invoke. The error only surfaces when a caller casts the returned array to the type it expected. Take kind 17 with three actions: today invoke returns an Object[3], and a caller doing (String[]) gets a ClassCastException naming Object[] and String[]. Neither the factory nor the kind appears in that message, and the stack trace points at the caller's cast instead of at whoever passed 17. For a class whose only job is picking a type from a number, an out-of-range number is exactly the error it should report.

The best place to catch it is the constructor. kind is final and set once, so checking it there means every ArrayFactory that exists is known to be valid. The message can name the bad value at the point where it was supplied. I will compare n against the bounds 0 and 16 and throw IllegalArgumentException with text like "ArrayFactory kind 17 is not supported; expected a value from 0 to 16". IllegalArgumentException fits because the argument itself is wrong, not the state of the object.

I also considered validating only inside invoke and leaving construction permissive. That would still move the error from the caller's cast to the factory, but it would keep reporting it late and once per call, on an object that could never have worked. Another option is to keep the Object[] fallback and merely document it. That does not help anyone who passed the wrong number by accident, and there is no sign that the fallback is relied on as a feature. The field comment presents "any other value falls to default" as a description, not as a contract.

I will keep the bounds in two private constants instead of repeating 0 and 16, and both messages will read from them. Several cases in the switch return the same type, and someone may later add case 17. When that happens, the range must move in one place, and the constructor and the messages must stay in step with the switch. The constants are private, so nothing outside changes shape. The public kind and actions fields keep their names and meaning.

The default branch in invoke stays because without it an unmatched kind would drop out of the switch to the trailing return of Item[], and because the fields are public and final but the class can still be reached by unusual means such as reflection or a future constructor. Once the constructor checks the range, the branch is unreachable in normal use. Returning Object[] from it would quietly reintroduce the original problem, so it will throw IllegalStateException instead, since at that point the object's own state is wrong. The two exceptions should use the same wording about the accepted range, so I will build that text in one small private static helper that both call. Each keeps its own leading phrase: "kind N is not supported" for the constructor and "has unsupported kind N" for invoke.

The kind 0 path is untouched. Its empty case still drops out of the switch to the trailing return of Item[]. Cases 1 through 16 keep returning exactly what they return today. For kind 9 with three actions, invoke still yields a String[3], and kind 6 still yields an ItemGroup[3]. For kind 17, construction now throws IllegalArgumentException with the message above, where it used to succeed and later return Object[3]. For kind -1, the message reads "ArrayFactory kind -1 is not supported; expected a value from 0 to 16".

This is a deliberate behaviour change for out-of-range kinds, and it is the one a caller will notice. Code that constructs the factory with a bad kind will now fail at construction instead of receiving an Object[]. I found no other code using this class, but any place that builds one with a computed kind should probably be checked to confirm the value stays within 0 to 16. Nothing changes for in-range kinds, and the actions array is still only read for its length. I am not adding a null check on the actions array. That is a separate concern from the kind selection this task is about.

Several comments become false and need fixing. The file header should say that unsupported kinds are rejected at construction. The javadoc on kind currently says other values fall to default and yield Object[], so it should say they are refused by the constructor. The example comment inside invoke says kind 17 or -1 returns an Object[3]; it should keep the String[3] and ItemGroup[3] examples and state that such kinds never reach the switch.

A test should construct the factory with 16 and with 0 and check that they succeed, with kind 0 still returning an Item[] of the actions' length. It should show that -1 and 17 both throw IllegalArgumentException whose message contains the bad value and the range 0 to 16. It should also confirm that a few in-range kinds still produce their exact runtime array types, so the validation has not disturbed the mapping.

@@ -3,15 +3,23 @@
  * by an integer kind fixed at construction. invoke switches on kind and returns a fresh array of
  * Object, List, Item, String or ItemGroup, with every slot null. The array's runtime type matters
  * to callers that cast the result, so changing a case changes which of their casts succeed.
+ * A kind outside the supported range is rejected when the factory is built, with a message naming
+ * the bad value and the accepted range, instead of quietly producing an Object[] that a caller's
+ * cast would later reject far from the cause.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ArrayFactory implements Task2 {
+    /** Smallest kind that invoke has a case for. */
+    private static final int MIN_KIND = 0;
+    /** Largest kind that invoke has a case for. */
+    private static final int MAX_KIND = 16;
+
     /**
-     * Selects invoke's element type. Values 0 to 16 have cases, and any other value falls to
-     * default and yields Object[].
+     * Selects invoke's element type. Values MIN_KIND to MAX_KIND (0 to 16) have cases; any other
+     * value is refused by the constructor with an IllegalArgumentException.
      */
     public final int kind;
     /**
@@ -20,6 +28,10 @@
     public final ActionRunner[] actions;
 
     public ArrayFactory(ActionRunner[] actionRunners, int n) {
+        if (n < MIN_KIND || n > MAX_KIND) {
+            throw new IllegalArgumentException(
+                "ArrayFactory kind " + n + " is not supported; " + expectedRange());
+        }
         this.kind = n;
         this.actions = actionRunners;
     }
@@ -27,11 +39,14 @@
     // Allocates an array sized to the actions, with the element type chosen by kind.
     @Override
     public final Object invoke() {
-        // For example, kind 9 with three actions returns a String[3], kind 6 returns an
-        // ItemGroup[3], and kind 17 or -1 hits default and returns an Object[3].
+        // For example, kind 9 with three actions returns a String[3] and kind 6 returns an
+        // ItemGroup[3]. Kinds such as 17 or -1 never get here because the constructor rejects them.
         switch (this.kind) {
             default: {
-                return new Object[this.actions.length];
+                // Unreachable while the constructor checks the range; fail loudly rather than
+                // hand back an Object[] that callers would then fail to cast.
+                throw new IllegalStateException(
+                    "ArrayFactory has unsupported kind " + this.kind + "; " + expectedRange());
             }
             case 16: {
                 return new Object[this.actions.length];
@@ -87,4 +102,9 @@
         // Item[].
         return new Item[this.actions.length];
     }
+
+    // Shared tail of the unsupported-kind messages, so both name the same accepted range.
+    private static String expectedRange() {
+        return "expected a value from " + MIN_KIND + " to " + MAX_KIND;
+    }
 }
